The splash screen leaves at different moments depending on the route. A logged-in user always gets 1500 ms, but a logged-out user is moved on as soon as the org settings arrive, so a quick reply makes the splash flash by. Both routes can also open the login screen after the user has left the app, because nothing waits for the splash to be on screen. On either route, please keep the splash up for at least 1500 ms of on-screen time, and open login only while the splash is showing. Time spent in the background should not count, and a slow reply should get no extra delay.

The splash has two routes to the login screen, and they follow different timing rules. For a logged-in user, the else branch creates a Handler and posts openLoginActivity with a 1500 ms delay. For a logged-out user, the presenter loads the org settings and answers through onOrgSettingsLoaded, which goes straight to its check on data. The length of the splash is therefore a fixed number on one route and whatever the network gives on the other.

The second gap is that neither route looks at whether the activity is on screen. The delayed callback is only cancelled in onDestroy, and pressing Home normally stops an activity without destroying it. The callback then fires while the user is in another app and tries to start the login screen from there. Recent Android versions restrict activity starts from the background, so the start may also be refused, while the splash finishes itself anyway. An org settings reply that arrives after Home is pressed has the same problem.

Both gaps come from the same missing piece, which is a single rule for when the splash may leave. I want that rule to be that the activity is started and has been on screen for at least 1500 ms in total. I count on-screen time rather than time since onCreate, because the purpose of the minimum is that the user sees the splash. Two seconds behind another app contribute nothing to that.

The obvious smaller fix is to post a delayed call in onOrgSettingsLoaded as the else branch does. That would add 1500 ms after the reply, so a user who has already waited four seconds would wait five and a half. It would also do nothing about leaving from the background. The delay has to be what remains of the minimum, and it has to stop running when the splash stops.

I put the rule into holdNavigation, which both onOrgSettingsLoaded and openLoginActivity ask first. If the splash may leave, it returns false and the method carries on at once in the same call. Otherwise it keeps a lambda that repeats the call with the same argument, returns true, and the method returns early. The code that reads the settings and fills in the login options can stay as it is, because the repeated call goes through it in the normal way.

Guarding openLoginActivity itself, rather than only the logged-in branch, matters because it is an override from the view interface. The presenter can probably call it too, for example when the settings request fails, though that still has to be checked there. With the guard inside the method, such a call follows the same rule. The else branch no longer needs a delay of its own and can simply call openLoginActivity, since the guard supplies the wait.

The on-screen time needs two values. shownMillis holds the total from earlier periods, and startedAt holds the start of the current period, or null while the activity is stopped. onStart sets startedAt and schedules anything that is held. onStop adds the current period to shownMillis, clears startedAt and cancels the posted callback. I use onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for instance in multi-window mode or behind a dialog-style activity.

Take a logged-out user whose settings arrive after 300 ms on screen. Today onOrgSettingsLoaded acts on them at once, so the splash is gone after 300 ms. With the guard, 1200 ms remain, the call is held, and login opens at about 1500 ms. If the reply takes 4000 ms instead, nothing remains of the minimum, holdNavigation returns false, and login opens immediately, just as it does now.

Take a logged-in user who presses Home 600 ms into the splash. Today the timer keeps running and fires 900 ms later, in the background. Under the new rule, onStop records 600 ms and removes the callback, so nothing happens while the user is away. When the user returns, onStart schedules the held call for the remaining 900 ms, and login opens in front of them.

The clock needs some care. Handler.postDelayed measures its delay with SystemClock.uptimeMillis, so I use the same clock for the on-screen time. When the callback fires, the total has then reached 1500 ms and the repeated call passes the guard. With a different clock, rounding could leave a millisecond missing and cause a pointless second wait. A null settings payload passes the guard twice, once in onOrgSettingsLoaded and once in openLoginActivity, and the second check passes as well because the time is already up.

A few lifecycle cases follow from startedAt being null. If the presenter answers synchronously during onCreate, the activity is not started yet, so the call is held and onStart picks it up. If a reply comes after the splash has been destroyed, it is held and never runs, because that instance never starts again. If two calls arrive during the wait, the later one replaces the earlier, and scheduling clears the old callback, so login is not opened twice by the wait.

Some things I leave alone deliberately. A recreated activity still begins a fresh 1500 ms, as the logged-in delay does today, because the counters are plain fields; saving them across a rotation would be a separate improvement. SignUpActivityV2 builds an Intent for KSplashActivity, and that keeps working because the class and its overridden methods keep their signatures. A logged-out user arriving that way also gets the minimum display time. The header comment describes the old logged-in delay, so it has to change as well.

A test should control the main looper's clock and pin down the boundaries. A reply at 300 ms must not open login before 1500 ms, and a reply at 4000 ms must open it without a further wait. Stopping at 600 ms and advancing the clock well past the minimum must open nothing, and starting again must open login once, after another 900 ms. The same stop and start should also be tried with a settings reply that arrives while the activity is stopped, checking that the server's options still reach the login screen.

@@ -2,16 +2,17 @@
  * Splash screen that decides where the user goes next and then hands off to the login landing
  * screen. On create it injects dependencies and attaches itself to the presenter. If navigation is
  * not skipped, a user who is not logged in triggers an org settings request whose result comes
- * back through onOrgSettingsLoaded, while a logged-in user gets a 1500 ms delayed
- * openLoginActivity. Each path that navigates starts the login landing screen and finishes this
- * activity, and the activity also supplies the country and time zone the presenter sends with the
- * request.
+ * back through onOrgSettingsLoaded, while a logged-in user goes to openLoginActivity directly.
+ * Both wait until the splash is started and has been on screen for 1500 ms in total. Each path
+ * that navigates starts the login landing screen and finishes this activity, and the activity also
+ * supplies the country and time zone the presenter sends with the request.
  */
 package co.valmera.app.ui.common.splash
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import co.valmera.app.data.DataManager
@@ -29,7 +30,24 @@
     @Inject lateinit var presenter: SplashPresenter<SplashView>
     @Inject lateinit var dataManager: DataManager
 
-    private var handler: Handler? = null
+    private companion object {
+        /** Least time the splash is on screen before the login screen may open. */
+        const val MIN_SHOWN_MILLIS = 1500L
+    }
+
+    private val handler = Handler()
+    /**
+     * Navigation that waits for the splash to be shown long enough, or null if none is waiting.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+    /**
+     * On-screen time from earlier starts, without the current one.
+     */
+    private var shownMillis = 0L
+    /**
+     * Uptime at which the current start began, or null while the splash is stopped.
+     */
+    private var startedAt: Long? = null
     /**
      * Instance used only to call start, which receives this activity as its context.
      */
@@ -56,18 +74,48 @@
                         this, getString(R.string.valmera_org_code)
                     )
                 }
-        else {
-            handler = Handler()
-            handler?.postDelayed({
-                openLoginActivity()
-            }, 1500)
-        }
+        else
+            openLoginActivity()
+    }
+
+    /**
+     * Returns false when the caller may navigate now. Otherwise keeps navigation until the splash
+     * is started and has been shown for MIN_SHOWN_MILLIS, and returns true. A later call replaces
+     * one that is still waiting.
+     */
+    private fun holdNavigation(navigation: () -> Unit): Boolean {
+        if (startedAt != null && totalShownMillis() >= MIN_SHOWN_MILLIS)
+            return false
+        heldNavigation = navigation
+        scheduleHeldNavigation()
+        return true
+    }
+
+    private fun scheduleHeldNavigation() {
+        handler.removeCallbacksAndMessages(null)
+        val navigation = heldNavigation
+        // Nothing is posted while the splash is stopped; onStart schedules it again.
+        if (navigation == null || startedAt == null)
+            return
+        val remaining = MIN_SHOWN_MILLIS - totalShownMillis()
+        handler.postDelayed({
+            heldNavigation = null
+            navigation()
+        }, remaining.coerceAtLeast(0L))
+    }
+
+    private fun totalShownMillis(): Long {
+        val start = startedAt ?: return shownMillis
+        // Same clock as Handler.postDelayed, so the minimum is reached when the callback runs.
+        return shownMillis + (SystemClock.uptimeMillis() - start)
     }
 
 
     override fun onOrgSettingsLoaded(
         data: OrgSettingsResponse.OrgSettings?,
     ) {
+        if (holdNavigation { onOrgSettingsLoaded(data) })
+            return
         // A null settings payload falls back to opening the login screen with default options.
         if (data != null) {
             // Server-provided country wins; an empty or null value falls back to the device's
@@ -92,6 +140,8 @@
     }
 
     override fun openLoginActivity(loginType: Int) {
+        if (holdNavigation { openLoginActivity(loginType) })
+            return
         loginNavigator.start(
             this,
             loginType,
@@ -110,10 +160,24 @@
         return null
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+        scheduleHeldNavigation()
+    }
+
+    override fun onStop() {
+        // Held navigation stays in heldNavigation, so only its timer stops here.
+        shownMillis = totalShownMillis()
+        startedAt = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops the pending delayed open so it cannot start the login screen after this activity
         // is gone.
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
